When every item in a section is dropped, the share list still shows that section's header with nothing under it. This happens, for example, when a section's items lack a participants tree or a usable id. Callers should be able to ask for headers only above sections that produce at least one thread row. Callers that do not ask should get exactly the list they get today.

Today parseListItems decides on a section's header before it looks at any of the section's items. Once the title is non-empty, and the section is either not the first one or z is true, a ShareListItem for the title goes straight into the builder. Items are dropped later and one by one: a group item without a participants tree, a one-to-one item without another user, a participant pick that comes out null. A section can lose every item this way and still leave its header behind. In the share list that shows up as a heading with no rows, or as two headings in a row.

The fix is to hold the header back until the section's first thread row is about to be added. If no row is ever added, the header is never emitted. I want this as an opt-in. Existing callers, such as the group section callback that passes z as true, should keep their current output, and an empty section header may be meaningful somewhere. So the two-argument parseListItems stays and delegates with the option off. A three-argument overload takes omitEmptySections.

I considered collecting each section's rows in a separate builder and copying them over at the end of the section. Deferring only the header is smaller and keeps the row order as it is. The header is stored in a local pendingHeader. When the option is off, the header is added immediately, exactly as now. When it is on, the header is remembered and written just before the section's first non-null threadSummary, then cleared. Because pendingHeader is declared inside the section loop, a header held back for one section can never leak into the next.

Several edge cases stay as they are. Sections whose title is empty and whose type is null, and section 0 when z is false, still get no header in either mode, because the existing condition is evaluated first. The null return for a missing root, viewer or broadcast is unchanged. A NumberFormatException from a bad id still ends the whole parse, so a held-back header simply disappears with the rest. The comment describing the header rule has to mention the new condition, or it would become false.

Take z true and two sections: "Recent", whose two items both lack a participants tree, and "Groups", with one valid group item. Today the result is [header Recent, header Groups, Groups thread row]. With omitEmptySections true it becomes [header Groups, Groups thread row]. With the option false it is identical to today. A test should pin down three things: the empty-section case above, a section with a titled header and one surviving item (the header sits directly before that row), and the two-argument call matching the three-argument call with false.

@@ -65,6 +65,15 @@
      * section gets a header.
      */
     public final ImmutableList parseListItems(GraphQLResult graphQLResult, boolean z) {
+        return parseListItems(graphQLResult, z, false);
+    }
+
+    /**
+     * Same as parseListItems(GraphQLResult, boolean), but when omitEmptySections is true a
+     * section's header row is only added if at least one of its items becomes a thread row, so a
+     * section whose items are all dropped leaves no row in the list.
+     */
+    public final ImmutableList parseListItems(GraphQLResult graphQLResult, boolean z, boolean omitEmptySections) {
         ImmutableList.Builder builder = ImmutableList.builder();
         GSTModelShape1S0000000 root = (GSTModelShape1S0000000) graphQLResult.data;
         if (root != null) {
@@ -100,11 +109,18 @@
                             }
                             title = typeName;
                         }
-                        // Section 0 gets a header only when z is true; later sections always get
-                        // one if they have a non-empty title. With z false and three titled
-                        // sections, headers appear before the second and third sections only.
+                        // Section 0 gets a header only when z is true; later sections get one if
+                        // they have a non-empty title. With z false and three titled sections,
+                        // headers appear before the second and third sections only. When
+                        // omitEmptySections is true the header is held back until the section's
+                        // first thread row, and dropped if no row follows.
+                        String pendingHeader = null;
                         if ((i > 0 || z) && !TextUtils.isEmpty(title)) {
-                            builder.add(new ShareListItem(title));
+                            if (omitEmptySections) {
+                                pendingHeader = title;
+                            } else {
+                                builder.add(new ShareListItem(title));
+                            }
                         }
                         // Each item becomes at most one thread row; any item that leaves
                         // threadSummary null is skipped at the end of the loop.
@@ -253,6 +269,10 @@
                             // Null summaries from any failed check above are skipped, so a bad
                             // item costs only its own row.
                             if (threadSummary != null) {
+                                if (pendingHeader != null) {
+                                    builder.add(new ShareListItem(pendingHeader));
+                                    pendingHeader = null;
+                                }
                                 builder.add(new ShareListItem(threadSummary));
                             }
                         }
